On a day when the location has no opening or closing time, the start and end time pickers for a block take their limits from the current time. The times on offer therefore depend on when the dialog is opened, and a block often cannot be moved to a perfectly reasonable time. On such days both pickers should offer the whole day, the latest start should still let the block finish before midnight, and overage should play no part. Days with hours must keep today's limits. Both pickers should follow one shared set of rules for this.

Both branches of the click handler begin the same way: minimum, selection and maximum are each set to a fresh DateTime, which is the current moment. The day schedule then replaces the two bounds, but only when the schedule exists and has both a start and an end. If any of those is missing, the bounds simply stay at the current time. That starting value looks like a placeholder, yet it flows through the rest of the calculation as if it were a real limit.

The effect is easiest to see with numbers. Say there are no hours, overage is off, the block runs from 10:00 to 11:30, and the dialog for the start opens at 09:00. The minimum is 09:00, the selection 10:00, and the maximum is 09:00 less the 90 minute duration, so 07:30. The widening step moves the maximum onto the selection, and the user can choose only between 09:00 and 10:00. Opened at 14:20, the same block gives a maximum of 12:50 and a minimum pulled down to 10:00. The block is the same and the day is the same, but the choices differ because the clock moved.

The end picker suffers in its own way. At 09:00 its maximum is 09:00, which is raised to the block's current end of 11:30 and no further. The user can shorten the block but cannot extend it at all. At 14:20 the same dialog allows an end up to 14:20. Nothing about the location or the block explains either limit.

The cause is therefore the fallback, not the widening. Widening only promises that the current value lies inside the range; it cannot invent a sensible range from a meaningless one. The right repair is to give the bounds a meaning when hours are absent, and the natural one is the full day, 00:00 to 23:59. The file already treats 23:59 as the last usable minute when it caps overage, so the same ceiling fits here.

With that fallback, the 10:00 to 11:30 block gets a start range of 00:00 to 22:29, because the 90 minutes still come off the maximum, this time from 23:59. A start at 22:29 ends at 23:59, so the block stays within the day. The end range has its upper limit at 23:59, while its lower limit still comes from the block's start. Neither result depends on whether the dialog opens at 09:00 or 14:20.

Overage needs a decision. It exists to let work run past closing time, and a day without hours has no closing time to run past. If I left the current arithmetic in place, an overage of 60 would push the latest start from 22:29 to 23:29, and a 90 minute block starting there would cross midnight. For the end it would change nothing, since no minutes are left after 23:59. So I skip overage entirely when there are no hours, which is also the easiest rule to explain.

On days with hours nothing should move. With a closing time of 18:00, a 90 minute block and an allowed overage of 60, the latest start today is 16:30 plus 60 minutes, so 17:30. The new path takes the same closing time, subtracts the same duration and adds the same capped overage, giving 17:30 again. Without a duration to subtract, the end's maximum is 19:00 before and after. The cap also holds: a maximum of 17:00 leaves 419 minutes, so an overage of 500 still stops at 23:59.

I could fix the fallback in place by changing the initial values in each branch, but then the overage rule would also have to be written twice, and each branch would need its own way of remembering whether hours were found. The two branches already check the schedule in slightly different shapes, with a comment explaining that the result is the same. That is a sign the rule belongs in one place. I therefore want one private check for whether the day has hours, one method each for the earliest and latest time, and one that adds overage.

What stays in the branches is what really differs between them. The start branch takes the duration off the maximum, and the end branch derives its minimum from the block's start. Those steps read clearly where they are, and pulling them into a shared method would need a flag to tell the two cases apart. The overage call stays after the duration is subtracted in the start branch, because the cap is measured from the reduced maximum and moving it would alter the results.

Inside the overage method the choice between the remaining minutes and the configured overage becomes Math.min. The existing condition uses the remaining minutes when the overage is greater and the overage otherwise, which is exactly the smaller of the two, including when they are equal. The settings are still read the same way on days with hours; on days without them the method returns before touching the settings.

For the start of the day I prefer withTimeAtStartOfDay over withTime with zeros. In some time zones a clock change skips midnight, and asking for a local time that does not exist makes Joda throw. The start-of-day call returns the first valid moment instead. The date itself is today's, which may not be the block's day, but the bounds are compared by minute of day and only hour and minute are passed on, so the date has no other influence.

Types need a little care. The minimum is declared as AbstractDateTime while the maximum is a DateTime, so the method for the earliest time returns AbstractDateTime and the one for the latest returns DateTime. That keeps the assignments as permissive as they are now. The constructor and public fields stay untouched, and the adapter, which builds this listener with payload 0 for the start row and 1 for the end row, needs no change. The comments that describe bounds falling back to the current time become false and have to go, and the file's opening comment should state the new rule.

I am leaving one neighbouring case alone. A schedule that closes at exactly 00:00 has a minute of day of 0, so the end's maximum begins very low and depends on widening. That is a day with hours, and the limits for such days are meant to stay as they are. Whether schedules ever store midnight that way would have to be checked before deciding what it should mean.

Tests should pin the time of day rather than let it run, since Joda allows a fixed current time. With no schedule, and separately with only a start or only an end, the same block should give identical ranges at 09:00 and 14:20. The 90 minute block should give a latest start of 22:29 with overage both off and set to 60. A block starting at 23:00 should still open with its own time in range, with the maximum raised to 23:00. Finally, the 18:00 closing example should keep 17:30 and 19:00, so that the shared code is held to today's limits on ordinary days.

@@ -1,9 +1,10 @@
 /*
  * Opens a time picker dialog for a block's start time (payload 0) or end time (any other payload).
  * Each branch works out a minimum, a maximum and a selected time of day from the location's day
- * schedule, the block itself and the location's overage settings. It then widens the range so the
- * selected time always lies inside it. Only hour and minute are passed on, and the chosen time
- * goes to the listener given at construction.
+ * schedule, the block itself and the location's overage settings. On a day without location hours
+ * the range starts out as the whole day, up to 23:59, and overage plays no part. Each branch then
+ * widens the range so the selected time always lies inside it. Only hour and minute are passed on,
+ * and the chosen time goes to the listener given at construction.
  */
 package com.elterix.android.calendar.drawer.blocktime;
 
@@ -37,27 +38,18 @@
         this.listener = listener;
     }
 
-    // Opens a time picker limited to the location's hours plus any allowed overage
+    // Opens a time picker limited to the location's hours plus any allowed overage, or to the whole
+    // day when the location has no hours
     @Override
     public final void onClick(View view) {
         switch (this.payload) {
             case 0:
                 {
-                    // With no schedule or block, the minimum, maximum and selection all start at
-                    // the current time.
-                    AbstractDateTime minimumDate = new DateTime();
+                    // The bounds start at the location's hours, or at the whole day without them.
+                    // With no block, the selection is the current time.
+                    AbstractDateTime minimumDate = getEarliestTime();
                     DateTime selectedDate = new DateTime();
-                    DateTime maximumDate = new DateTime();
-                    LocationDaySchedule locationDaySchedule = this.adapter.locationDaySchedule;
-                    // The schedule's hours are used only when both its start and its end exist;
-                    // with either missing, the bounds stay at the current time.
-                    if (locationDaySchedule != null && locationDaySchedule.getStartDateTime() != null) {
-                        LocationDaySchedule daySchedule = this.adapter.locationDaySchedule;
-                        if (daySchedule.getEndDateTime() != null) {
-                            minimumDate = daySchedule.getStartDateTime();
-                            maximumDate = daySchedule.getEndDateTime();
-                        }
-                    }
+                    DateTime maximumDate = getLatestTime();
                     if (this.timeBlock != null && this.timeBlock.getStartTime() != null) {
                         selectedDate = this.timeBlock.getStartTime();
                         // Example: a closing time of 18:00 and a 90 minute block lower the latest
@@ -67,20 +59,9 @@
                             maximumDate = maximumDate.minusMinutes(this.timeBlock.getDuration().toStandardMinutes().getMinutes());
                         }
                     }
-                    // Overage extends the latest time past the schedule but never beyond 23:59 of
-                    // the same day, since minutesLeft is 1439 minus the maximum's minute of the
-                    // day. Example: a maximum of 17:00 (minute 1020) leaves 419; an overage of 60
-                    // gives 18:00, while an overage of 500 is capped to 23:59.
-                    boolean allowOverage = GeneralSettings.getLocationGeneralSettings().allowOverage();
-                    int overageDuration = GeneralSettings.getLocationGeneralSettings().getOverageDuration();
-                    if (allowOverage) {
-                        int minutesLeft = maximumDate.withTime(23, 59, 0, 0).getMinuteOfDay() - maximumDate.getMinuteOfDay();
-                        if (overageDuration > minutesLeft) {
-                            maximumDate = maximumDate.plusMinutes(minutesLeft);
-                        } else {
-                            maximumDate = maximumDate.plusMinutes(overageDuration);
-                        }
-                    }
+                    // Overage is added only after the duration is taken off, because its cap is
+                    // measured from the reduced maximum.
+                    maximumDate = addOverage(maximumDate);
                     // These two checks compare only minutes of the day and move a bound onto the
                     // selected time when the selection lies outside it, so the picker always opens
                     // with the current value inside its range.
@@ -123,16 +104,10 @@
                 }
             default:
                 {
-                    AbstractDateTime minimumDate = new DateTime();
+                    // The bounds and the selection start out as in the start branch.
+                    AbstractDateTime minimumDate = getEarliestTime();
                     DateTime selectedDate = new DateTime();
-                    DateTime maximumDate = new DateTime();
-                    LocationDaySchedule locationDaySchedule = this.adapter.locationDaySchedule;
-                    // Unlike the start branch, this checks the schedule's start and end in one
-                    // condition; the result is the same.
-                    if (locationDaySchedule != null && locationDaySchedule.getStartDateTime() != null && locationDaySchedule.getEndDateTime() != null) {
-                        minimumDate = locationDaySchedule.getStartDateTime();
-                        maximumDate = locationDaySchedule.getEndDateTime();
-                    }
+                    DateTime maximumDate = getLatestTime();
                     // The block's end time becomes the selection, and its start sets the minimum,
                     // only when both start and end are set.
                     if (this.timeBlock != null && this.timeBlock.getStartTime() != null && this.timeBlock.getEndTime() != null) {
@@ -149,17 +124,7 @@
                     }
                     // The same capped overage as in the start branch is applied to the end's
                     // maximum, with no subtraction for duration here.
-                    boolean allowOverage = GeneralSettings.getLocationGeneralSettings().allowOverage();
-                    int overageDuration = GeneralSettings.getLocationGeneralSettings().getOverageDuration();
-                    if (allowOverage) {
-                        int minutesLeft = maximumDate.withTime(23, 59, 0, 0).getMinuteOfDay()
-                                - maximumDate.getMinuteOfDay();
-                        if (overageDuration > minutesLeft) {
-                            maximumDate = maximumDate.plusMinutes(minutesLeft);
-                        } else {
-                            maximumDate = maximumDate.plusMinutes(overageDuration);
-                        }
-                    }
+                    maximumDate = addOverage(maximumDate);
                     // Example: a block ending at 20:00, with a maximum of 19:00 and no overage,
                     // raises the maximum to 20:00.
                     if (minimumDate.getMinuteOfDay() > selectedDate.getMinuteOfDay()) {
@@ -194,4 +159,50 @@
                 }
         }
     }
+
+    // Tells whether the location has hours for the day. The schedule must give both a start and an
+    // end; with either missing, the day counts as having no hours.
+    private boolean hasLocationHours() {
+        LocationDaySchedule locationDaySchedule = this.adapter.locationDaySchedule;
+        return locationDaySchedule != null
+                && locationDaySchedule.getStartDateTime() != null
+                && locationDaySchedule.getEndDateTime() != null;
+    }
+
+    // The opening time, or the start of the day when the location has no hours
+    private AbstractDateTime getEarliestTime() {
+        if (hasLocationHours()) {
+            return this.adapter.locationDaySchedule.getStartDateTime();
+        }
+        // Unlike withTime(0, 0, 0, 0), this also works in time zones where a clock change skips
+        // midnight.
+        return new DateTime().withTimeAtStartOfDay();
+    }
+
+    // The closing time, or 23:59 when the location has no hours
+    private DateTime getLatestTime() {
+        if (hasLocationHours()) {
+            return this.adapter.locationDaySchedule.getEndDateTime();
+        }
+        return new DateTime().withTime(23, 59, 0, 0);
+    }
+
+    // Overage extends the latest time past the schedule but never beyond 23:59 of the same day,
+    // since minutesLeft is 1439 minus the maximum's minute of the day. Example: a maximum of 17:00
+    // (minute 1020) leaves 419; an overage of 60 gives 18:00, while an overage of 500 is capped to
+    // 23:59.
+    private DateTime addOverage(DateTime maximumDate) {
+        // Without hours there is no closing time to run past. Adding overage would only let a
+        // block start so late that it crosses midnight.
+        if (!hasLocationHours()) {
+            return maximumDate;
+        }
+        boolean allowOverage = GeneralSettings.getLocationGeneralSettings().allowOverage();
+        int overageDuration = GeneralSettings.getLocationGeneralSettings().getOverageDuration();
+        if (!allowOverage) {
+            return maximumDate;
+        }
+        int minutesLeft = maximumDate.withTime(23, 59, 0, 0).getMinuteOfDay() - maximumDate.getMinuteOfDay();
+        return maximumDate.plusMinutes(Math.min(overageDuration, minutesLeft));
+    }
 }
